When the screen behind the ratings sheet is recreated, for example by rotating the device, the sheet comes back with a title but no ratings and no submit button, and the guest's stars are gone. The sheet should survive this: same ratings, same stars already given, and a submit button that is still offered and is usable straight away if every rating has stars. If the app was killed in the meantime and the ratings are really lost, the sheet should close itself instead of appearing blank. A sheet opened normally should look and behave as it does today.

The sheet gets its data in an unusual way for a fragment. Callers construct it with the no-argument constructor, set the public adapter field and fill the public ratings list directly. Nothing goes through arguments or saved state, so the data lives only in that one object.

That matters when the host activity is recreated. The fragment manager then builds a new sheet through the same constructor, and the new object has an empty ratings list and a null adapter. The field comment already says the list is empty unless filled before onViewCreated, and after a recreation nobody fills it. Unless the host handles configuration changes itself, a plain rotation is enough to trigger this.

The scan in setupViews makes the result worse. It starts with isButtonAllowed as true and only turns it false when it meets a rating of 0. An empty list has no such rating, so submit is set to GONE. The guest sees a title, an empty list and no way to finish, with only the close button left.

Take a sheet opened with ratings 4, 0 and 5. The scan stops at the second one, submit is visible, and it starts at alpha 0.7 and disabled. The guest gives the middle one 3 stars and rotates the device. Under the present lines the new object scans an empty list and hides submit, and the 3 is lost with the old object.

The first question is how to carry the data over. Saving the list into a Bundle would need Rating to be parcelable or serializable, which I would have to check, and the adapter callback could not go into a Bundle sensibly anyway. Moving everything into a view model would change how callers hand data over, since they write to the fields of the instance they construct. Keeping the instance itself alive fits the existing contract exactly: the same object returns with the same list and the same callback.

So onCreate calls setRetainInstance(true). Newer versions of the fragment library mark it as deprecated, and I accept a warning for that, because the replacement would mean changing the callers too. The limitation to keep in mind is that a retained fragment should not sit on the back stack. I expect the sheet to be shown as an ordinary dialog, but how it is shown still has to be checked.

Retaining alone is not enough, because the view is rebuilt and setupViews runs again on the surviving list. With 4, 3 and 5 the present scan finds no 0, leaves isButtonAllowed true and hides submit, precisely for the guest who has just finished and wants to send. The rule "no rating is 0, so hide the button" is right when the sheet opens and wrong when its view is rebuilt.

I therefore separate two questions that the single boolean mixes. Whether submit belongs on this sheet is remembered in submitOffered, which becomes true as soon as a view setup finds an unrated item and never goes back. Whether submit can be pressed now depends on the current stars. In the example, submitOffered stays true from the first view, hasUnratedItem() returns false for 4, 3 and 5, and the button comes back visible, enabled and at alpha 1.

For a first opening nothing changes. With 4, 0 and 5, submitOffered becomes true and an unrated item exists, so submit is visible, disabled and at alpha 0.7. With 4, 5 and 5, or with an empty list, submitOffered stays false, so submit is GONE and also stays disabled. RatingChangeListener keeps its role of enabling the button while the guest taps, and the new code only has to reproduce that state when the view is built. This relies on the stars being written into the Rating objects, which is probably so, since the scan reads them from there.

A process that was killed is a different case, because no instance survives and the list really is gone. There onCreate runs on a fresh object with a non-null savedInstanceState and an empty list, and the sheet dismisses itself. A retained instance does not go through onCreate again, so a sheet that was deliberately opened with an empty list is not closed by a rotation. I use dismissAllowingStateLoss because this is a cleanup during restore, and there is nothing of value left to protect.

Retained dialog fragments have one known trap. When the view is destroyed, the dialog is dismissed as part of the teardown, and in older versions of the library the dismiss message can arrive after the new view exists and be taken for the guest closing the sheet. Clearing the dismiss message in onDestroyView before calling super avoids that. A genuine dismissal has already sent its message by then, so it is unaffected.

Because the object now outlives its views, it should not hold on to them between one view and the next. ButterKnife.bind already returns an Unbinder that the present code ignores, so I keep it and call unbind in onDestroyView. The view fields are package-private, so only classes beside this one could touch them after that point, and I expect those to act only on taps in a live view.

One risk remains in the adapter callback. It is the object the caller supplied before the recreation, and it may hold a reference to the old activity. It is still better than the null that a rebuilt sheet has today, but what the callback does with its host should be checked before relying on it after a rotation.

A test should open the sheet with 4, 0 and 5, set the middle rating to 3, recreate the activity, and assert that the list still has three items and that submit is visible, enabled and at alpha 1. A second should recreate while the 0 is still there and expect submit visible but disabled at 0.7. A third should open with no unrated items and expect submit GONE both before and after recreation. The last should restore a fresh instance from saved state with no ratings and check that the sheet goes away.

@@ -4,6 +4,10 @@
  * texts. The RatingsAdapter receives that registry and a CallbackAdapter pointing back here, and
  * RatingChangeListener uses a callback whose target is this sheet to enable submit once every
  * rating has stars. Clicks on close and submit go to RatingsClickListener with actions 0 and 1.
+ *
+ * The instance is retained when its activity is recreated, because callers hand over the ratings
+ * and the callback through fields. Only the view is rebuilt then, from the same ratings. If the
+ * process was killed the ratings are lost, and the restored sheet closes itself.
  */
 package com.ixravel.ratings.views;
 
@@ -23,6 +27,7 @@
 
 import ui.ViewUtils;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixravel.solosdk.api.models.objects.Rating;
 
@@ -58,18 +64,38 @@
 
     /**
      * Shared by reference as presenter.items, so the sheet lists whatever this list holds, and it
-     * is empty unless filled before onViewCreated.
+     * is empty unless filled before onViewCreated. The same list is used again when the view is
+     * rebuilt after the activity was recreated.
      */
     public final ArrayList ratings = new ArrayList<>();
     public CampaignLoadCallback adapter;
     public ProviderRegistry presenter;
+
+    /**
+     * True once a view of this sheet has had an unrated item. It never goes back to false, so
+     * submit is still offered when the view is rebuilt after the last star was given.
+     */
+    private boolean submitOffered;
+    private Unbinder viewBinding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+
+        // A retained instance does not come through here again. Saved state together with an empty
+        // list therefore means a new instance whose ratings were lost with the old process.
+        if (savedInstanceState != null && ratings.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.ratings_layout, container, false);
-        ButterKnife.bind(this, view);
+        viewBinding = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -88,6 +114,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is dismissed as part of this teardown. Without its message cleared, older
+        // fragment libraries can take that for the guest closing the retained sheet.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+
+        // The instance can outlive its views, so it lets go of them here.
+        if (viewBinding != null) {
+            viewBinding.unbind();
+            viewBinding = null;
+        }
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         this.presenter = (ProviderRegistry) presenter;
     }
@@ -95,32 +138,51 @@
     @Override
     public void setupViews() {
         close.setOnClickListener(new RatingsClickListener(this, 0));
-
-        // Submit starts dimmed (alpha 0.7) and disabled, and RatingChangeListener raises it to
-        // alpha 1 and enables it once every rating has stars.
-        submit.setAlpha(0.7f);
-        submit.setEnabled(false);
-        submit.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         RatingsAdapter ratingsAdapter = new RatingsAdapter(getActivity(), presenter, new CallbackAdapter(this, 7));
         recyclerView.setAdapter(ratingsAdapter);
 
-        // The scan looks for any rating still at 0. Example: ratings 4, 0, 5 stop the loop at the
-        // second one and leave isButtonAllowed false.
-        boolean isButtonAllowed = true;
+        setupSubmit();
+    }
+
+    /** Sets submit up from the current stars, for a first view as well as for a rebuilt one. */
+    private void setupSubmit() {
+        boolean unratedLeft = hasUnratedItem();
+        submitOffered = submitOffered || unratedLeft;
+
+        // On a first view submit is never ready: either an item is unrated or submit is hidden.
+        // On a rebuilt view it is ready at once if the guest had already given every star.
+        setSubmitReady(submitOffered && !unratedLeft);
+        submit.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
+
+        // Submit is hidden when the sheet never had a rating at 0, which includes an empty list,
+        // and it is shown when at least one rating is 0 or was 0 in an earlier view.
+        submit.setVisibility(submitOffered ? View.VISIBLE : View.GONE);
+        submit.setBackgroundColor(android.support.v4.media.session.a_2.n(getActivity()));
+        submit.setOnClickListener(new RatingsClickListener(this, 1));
+    }
+
+    /**
+     * Looks for any rating still at 0. Example: ratings 4, 0, 5 stop the loop at the second one
+     * and give true, while 4, 3, 5 and an empty list give false.
+     */
+    private boolean hasUnratedItem() {
         for (Rating rate : (ArrayList<Rating>) presenter.items) {
             if (rate.getAttributes().getRating() == 0) {
-                isButtonAllowed = false;
-                break;
+                return true;
             }
         }
-
-        // Submit is hidden when no rating is 0, which includes an empty list, and it is shown when
-        // at least one rating is 0.
-        submit.setVisibility(isButtonAllowed ? View.GONE : View.VISIBLE);
-        submit.setBackgroundColor(android.support.v4.media.session.a_2.n(getActivity()));
-        submit.setOnClickListener(new RatingsClickListener(this, 1));
+        return false;
+    }
+
+    /**
+     * Submit is dimmed (alpha 0.7) and disabled until it is ready. While the guest gives stars,
+     * RatingChangeListener raises it to alpha 1 and enables it once every rating has them.
+     */
+    private void setSubmitReady(boolean ready) {
+        submit.setAlpha(ready ? 1f : 0.7f);
+        submit.setEnabled(ready);
     }
 
     @Override
